The phone verification tests have the server turn requests down, but say little about what the user is left with afterwards. The case that asks for a code on the verification page ends once the request arrives, though the server is set to refuse it, so a page that closed or went dead would still pass. The two cases that show a dialog first never check that the app waits for the user's answer. Cover both: after a refusal the user can ask again with the number already typed, and no page opens before the dialog is accepted. Keep every existing check.

The profile-edit test prepares three answers, and the last one is a refusal: `/apis/verify_phone_binding.action` gives P00101 with the message "Try later". Yet the test's final check only looks for some request to that path carrying `biz_source=13900000000`. It says what goes out, and nothing about what the refusal does to the page. That is the more interesting half for a user, because someone told to try later has to be able to try later.

Take the present check with two inputs. If the page sends 13900000000 once and stays open, `anyMatch` is true and the test passes. If the page sends the same number twice for one tap, or closes itself as soon as P00101 comes back, `anyMatch` is equally true and the test passes again. So the check cannot tell a working page from one that repeats itself or throws the user out.

A count fixes the first half of that. I want a small helper, `codeRequests`, which takes a phone number and returns how many code requests for it the server has received, using the same path and `biz_source` matching that the final check uses today. With one request for 13900000000 it returns 1 and the test passes; with two it returns 2 and an expectation of exactly 1 fails. Requiring exactly one still requires at least one, so nothing the old check caught slips through.

The second half needs its own case, since a refusal followed by another attempt is a different story from opening the page. The new test types 13900000000, taps Get code, waits for the request, and then checks that the current page is still a `PhoneEntryVerifyFragment` and that the number field is still in the window. Then it taps Get code again without touching the field and waits until `codeRequests("13900000000")` is 2.

Leaving the field alone before the second tap is deliberate. If the page had cleared the number on refusal, the second tap would have nothing to send and the count would stay at 1, so the wait would fail. That proves the number is kept through what is sent, without comparing the field's text, which could fail merely because the field displays digits in some grouped form. It also proves the button still works after the refusal.

For the second attempt I wait on the count and not on `server.waitFor`. The path has already been requested by then, so a wait by path alone might be satisfied by the first request and prove nothing. For the first attempt `server.waitFor` is right, as in the existing case. The dialog steps elsewhere go straight from `waitFor` to the latest dialog, so it probably also lets the answer reach the screen before it returns; that is worth confirming when the new case is first run.

Getting to the verification page takes a long walk: sign-in, settings, profile edit, a changed nickname, a save and a dialog. Copying that into a second test would leave two versions to keep in step. I prefer to turn the walk into `openVerificationPage`, which returns the `PhoneAccountActivity` once the page is confirmed open. Moving the walk into the set-up method is the other obvious option, but the SMS login case has no use for it, and it would then pay for a sign-in that it must not have.

The existing profile-edit test keeps its name and starts from that helper. The check that the page is a `PhoneEntryVerifyFragment` sits in the helper, so both tests go through it. The comment has to be divided too: the part on how the page is reached belongs to the helper, and the part on the number entry and the empty number belongs to the test. The helper's comment should also mention the P00101 refusal, because the new case depends on that answer being set up there.

The dialogs are the other gap, and it is the same kind of gap: the server has said no, and the user has not yet chosen. After `/apis/get_verification_status.action` is requested, the test taps the confirm button at once and then finds the verification page. If the app jumped to that page on its own and merely left a dialog on top, that would still pass. Checking between the two steps that the current page is still `EditPersonalInfoFragment` closes this.

The SMS login case has the same shape. Once `/apis/send_phone_code.action` is requested, the confirm button is tapped and `PhoneVerifyUpSmsFragment` is expected. I check before the tap that this fragment is not the current page and that nothing has gone to `/apis/phone/up_sms_code.action`. The second check matters separately, since the app could fetch a number to send to in the background while the login page is still showing. I assert only that the up-SMS page is absent, and do not name the login page's own type, because the case has no need to depend on it.

What should be pinned down is therefore one request for one tap, a second request carrying the same number after a refusal, and no move to the next page before a dialog is accepted. I leave the wording "Try later" unchecked: how it reaches the user, as a passing message or a dialog, is a choice of presentation, and a test tied to it would break for reasons unrelated to whether the user can carry on. Only test code changes, so the app behaves as it does now.

@@ -1,5 +1,6 @@
 package com.iqiyi.feeds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,20 @@
         server.stop();
     }
 
+    /** How many times the verification page has asked the server for a code to this number. */
+    private long codeRequests(String number) {
+        return server.requests.stream()
+                .filter(r -> r.startsWith("/apis/verify_phone_binding.action") && r.contains("biz_source=" + number))
+                .count();
+    }
+
     /**
      * Signed in by the SMS login to an account the server gives no phone, 账号与安全's profile
      * edit: a new nickname's save asks the server, whose answer (P00807) asks to verify the phone;
-     * "please verify" opens the verification page. No carrier one-tap here, so it shows the number
-     * entry alone; Get code refuses an empty number and sends a typed one to the server.
+     * "please verify", and nothing before it, opens the verification page. The server refuses
+     * every code asked for there (P00101).
      */
-    @Test
-    public void aProfileEditThatMustVerifyThePhoneOpensTheVerificationPage() throws Exception {
+    private PhoneAccountActivity openVerificationPage() throws Exception {
         server.answer("/apis/get_user_info.action", "{code:'A00000',data:{authcookie:'c00kie',userinfo:{uid:'42',uname:'Li',area_code:'86'}}}")
                 .answer("/apis/get_verification_status.action", "{code:'P00807'}")
                 .answer("/apis/verify_phone_binding.action", "{code:'P00101',msg:'Try later'}");
@@ -59,9 +66,21 @@
         nickname.setText("Lina");
         Touch.tap(account.getRightText());
         assertTrue(server.waitFor("/apis/get_verification_status.action"));
+        // The profile edit stays until the dialog is accepted.
+        assertTrue(String.valueOf(account.getCurrentPage()), account.getCurrentPage() instanceof EditPersonalInfoFragment);
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(org.velreren.widget.R.id.confirm_btn));
 
         assertTrue(String.valueOf(account.getCurrentPage()), account.getCurrentPage() instanceof PhoneEntryVerifyFragment);
+        return account;
+    }
+
+    /**
+     * The verification page a profile edit opens: no carrier one-tap here, so it shows the number
+     * entry alone; Get code refuses an empty number and sends a typed one to the server, once.
+     */
+    @Test
+    public void aProfileEditThatMustVerifyThePhoneOpensTheVerificationPage() throws Exception {
+        PhoneAccountActivity account = openVerificationPage();
         View page = account.getCurrentPage().getView();
         EditText phone = page.findViewById(R.id.et_phone);
         Touch.assertInWindow(phone);
@@ -73,7 +92,28 @@
         phone.setText("13900000000");
         Touch.tap(page.findViewById(R.id.tv_submit));
         assertTrue(server.waitFor("/apis/verify_phone_binding.action"));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/apis/verify_phone_binding.action") && r.contains("biz_source=13900000000")));
+        assertEquals(1, codeRequests("13900000000"));
+    }
+
+    /**
+     * A code the server refuses leaves the verification page open with its number: Get code tapped
+     * again, the number untouched, asks the server for the same number once more.
+     */
+    @Test
+    public void aRefusedCodeCanBeAskedForAgain() throws Exception {
+        PhoneAccountActivity account = openVerificationPage();
+        View verification = account.getCurrentPage().getView();
+        EditText phone = verification.findViewById(R.id.et_phone);
+        Touch.tap(phone);
+        phone.setText("13900000000");
+        Touch.tap(verification.findViewById(R.id.tv_submit));
+        assertTrue(server.waitFor("/apis/verify_phone_binding.action"));
+
+        assertTrue(String.valueOf(account.getCurrentPage()), account.getCurrentPage() instanceof PhoneEntryVerifyFragment);
+        Touch.assertInWindow(phone);
+        assertEquals(1, codeRequests("13900000000"));
+        Touch.tap(verification.findViewById(R.id.tv_submit));
+        assertTrue(ScreenApiServer.waitUntil(() -> codeRequests("13900000000") == 2));
     }
 
     /**
@@ -89,6 +129,9 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
         Touch.tap(login.findViewById(R.id.tv_submit));
         assertTrue(server.waitFor("/apis/send_phone_code.action"));
+        // Only an offer so far: no page opened, no number to send to asked for.
+        assertFalse(String.valueOf(login.getCurrentPage()), login.getCurrentPage() instanceof PhoneVerifyUpSmsFragment);
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/apis/phone/up_sms_code.action")));
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(org.velreren.widget.R.id.confirm_btn));
 
         assertTrue(String.valueOf(login.getCurrentPage()), login.getCurrentPage() instanceof PhoneVerifyUpSmsFragment);
